Changing faction relations with /awrelation is tedious and gives no feedback. Setting or resetting a pair prints nothing at all, so an operator cannot tell whether the command did anything. Adjusting one faction against every other faction means typing one command per pair. There is no way to wipe explicitly set relations in bulk, either for one faction or for the whole world, short of resetting each pair by hand. I want to be able to set or reset a faction against all other factions in one go, clear stored relations wholesale or per faction, and get a confirmation with a count for every change.

Right now the command handles `list` first, because it takes zero or one faction. It then requires at least three arguments and validates both faction names against the registry. It refuses a pair where both names are the same. Finally it dispatches on the first word: `get` shows the pair, `reset` calls `FactionRelations.setRelation` with null, and anything else goes through `FactionRelation.fromName` and is stored.

The two modifying branches end right after `setRelation` and send nothing to the sender. Every other successful path in the file reports through `sender.func_145747_a`. The only way to confirm a change is to follow it with a `get` or a `list`, which makes the silent success an obvious gap.

The bulk gap comes from the argument shape. Every modification names exactly one pair, and `validateFaction` rejects anything that is not a registry name. Setting one faction against all the others therefore takes one command per other faction. Undoing a series of overrides also means one `reset` per pair.

The file already has every piece needed to close both gaps. `listRelationsOf` iterates a sorted copy of `FactionRegistry.getFactionNames()` and skips the faction itself. `listSetRelations` reads every stored relation through `AWGameData.INSTANCE.getData(...).getAll()` and turns each key back into two names with `FactionRelationData.splitKey`.

I have three options for bulk operations. I could add a separate subcommand per bulk operation, allow several factions after the first, or accept a wildcard in place of the second faction. The wildcard keeps the existing shape of `<relation|reset|get> <faction> <other>`. It reads naturally as "this faction against everyone", and it needs no new parsing rules. I use `*` for it and pick it up before `args[2]` reaches `validateFaction`. With the wildcard, `get` is the same question that `list <faction>` already answers, so `get <faction> *` just calls `listRelationsOf`. Setting or resetting with the wildcard walks the sorted registry names, skips the faction itself and applies the relation to each remaining faction.

Wiping relations wholesale does not fit the pair shape at all. It gets its own word, `clear`, handled right after `list` and before the three-argument check, since it also takes zero or one faction. With no faction it resets every stored pair. With one faction it resets only the stored pairs in which that faction appears on either side of the split key. Clearing goes through `FactionRelations.setRelation(server, a, b, null)` rather than touching `FactionRelationData` directly. That is exactly what `reset` already does, so any side effects the setter has apply to bulk clearing too. The map returned by `getAll()` may well be the live backing map, and resetting a pair probably removes its entry. So I copy the keys into a list before looping rather than iterating the map while it changes.

The single-pair path and the wildcard path both need "reset means null, otherwise a relation name or usage error". I pull that rule into one helper that returns null for `reset`, and otherwise returns the `fromName` result or throws the existing `WrongUsageException`. The comments about null for reset and about unknown words becoming a usage error move into it. The second comment now also mentions `clear`. For pairs, the error order stays as it is: both factions are validated, then the same-faction check runs, then `get` is answered, and only then is the first word parsed.

For counts, setting against all factions counts every faction that gets the relation. For resets I count only what actually changes. Before resetting a pair, the wildcard reset checks `FactionRelations.getSetRelation` and skips pairs that have no explicit relation. Clearing counts the stored keys it resets. Each case then sends one message. A single pair uses `command.aw.relation.set` (faction, other, relation name) or `command.aw.relation.reset` (faction, other). The wildcard uses `command.aw.relation.set.all` (faction, relation name, count) or `command.aw.relation.reset.all` (faction, count). Clearing uses `command.aw.relation.clear` (count) or `command.aw.relation.clear.faction` (faction, count). The relation name is rendered through the existing `relationName` helper, so it matches what `get` and `list` print.

Take a registry holding bandit, pirate and viking, where bandit–viking has an explicit relation. Today `/awrelation reset bandit *` fails inside `validateFaction("*")` with `command.aw.relation.unknown_faction` and argument `*`. After the change it walks pirate and viking, skips pirate because nothing is set, resets bandit–viking, and reports `command.aw.relation.reset.all` with bandit and 1. Today `/awrelation clear` is not `list`, and with one argument it fails the `args.length < 3` check, so it prints the usage. After the change it resets every stored pair and reports `command.aw.relation.clear` with the number of keys that were stored. Today `/awrelation reset bandit viking` does the reset and prints nothing. Afterwards it also prints `command.aw.relation.reset` with bandit and viking.

Tab completion follows along. `clear` joins `reset`, `get` and `list` after the relation names as a first-argument completion. The second argument stays a faction for every subcommand. The third argument is completed only when the first word is neither `list` nor `clear`, and it now offers the sorted faction names followed by `*`. That needs splitting the combined two-or-three condition into two checks, because the third position gets a different candidate list.

There are a few edge cases. A faction literally registered as `*` would be shadowed by the wildcard, and a relation whose name is `clear` would be shadowed by the subcommand. That matches how `list`, `get` and `reset` already shadow relation names; it probably cannot happen with the current relation names, but it still has to be checked. The same-faction check does not apply to the wildcard path, because that path skips the faction itself. `clear <faction>` still validates the faction against the registry. A plain `clear`, however, also resets stored pairs whose names have since left the registry, because it works from the stored keys rather than the registry. Extra arguments after `list <faction>` are ignored today, and `clear <faction>` ignores them in the same way.

Outside this class, the language file probably needs the six new message keys, and the usage string behind `command.aw.relation.usage` should mention `clear` and `*`. I also update the file's header comment and the class javadoc, which describe only list, get, reset and set.

A test should pin down several things. Setting with `*` stores the relation for every other registered faction and never for the faction itself. Resetting with `*` reports only the pairs that were explicitly set. `clear <faction>` leaves pairs that do not involve that faction untouched. A plain `clear` empties the stored map even while iterating over it. `get <faction> *` prints the same lines as `list <faction>`. The third-argument completion contains `*` and is empty after `list` and `clear`. An unknown first word with `*` as the target still ends in the usage error.

@@ -3,7 +3,9 @@
  * either every explicitly set relation or one faction's view of all the others. "get" shows one
  * pair, "reset" passes null to FactionRelations.setRelation, and any other first word is parsed as
  * a FactionRelation name and stored. Faction names must match the registry exactly and the two
- * factions must differ. When no explicit relation exists, output falls back to the registry's
+ * factions must differ, except that "*" as the second faction stands for every other registered
+ * faction. "clear" resets every explicitly set relation, or only those of one faction. Every change
+ * is confirmed to the sender. When no explicit relation exists, output falls back to the registry's
  * hostility flag, which is read per direction.
  */
 package net.lanriren.ancientwarfare.npc.command;
@@ -32,7 +34,8 @@
 import net.lanriren.ancientwarfare.npc.registry.FactionRegistry;
 
 /**
- * op command: allows op to set, reset, show and list the faction relations
+ * op command: allows op to set, reset, show, list and clear the faction relations, one pair at a
+ * time or one faction against all others
  *
  */
 public class CommandFactionRelation extends CommandBase
@@ -41,6 +44,8 @@
 private static final String RESET = "reset";
 private static final String GET = "get";
 private static final String LIST = "list";
+private static final String CLEAR = "clear";
+private static final String ALL_FACTIONS = "*";
 
 @Override
 public int func_82362_a()
@@ -83,11 +88,41 @@
         return;
     }
 
+    // clear also takes zero or one faction, so it is handled before the three-argument check too.
+    if(cmd.equals(CLEAR))
+    {
+        clearRelations(server, sender, args.length == 1 ? null : validateFaction(args[1]));
+        return;
+    }
+
     if(args.length < 3)
     {
         throw new WrongUsageException(func_71518_a(sender));
     }
     String faction = validateFaction(args[1]);
+
+    // The wildcard stands for every other registered faction; get with it is the same as listing
+    // the faction, and the faction itself is skipped, so no same-faction check is needed here.
+    if(args[2].equals(ALL_FACTIONS))
+    {
+        if(cmd.equals(GET))
+        {
+            listRelationsOf(sender, faction);
+            return;
+        }
+        FactionRelation relation = parseRelation(sender, cmd);
+        int changed = applyToAll(server, sender, faction, relation);
+        if(relation == null)
+        {
+            sender.func_145747_a(new TextComponentTranslation("command.aw.relation.reset.all", faction, changed));
+        }
+        else
+        {
+            sender.func_145747_a(new TextComponentTranslation("command.aw.relation.set.all", faction, relationName(relation), changed));
+        }
+        return;
+    }
+
     String otherFaction = validateFaction(args[2]);
 
     // Applies to get as well as to setting, so a faction is never paired with itself.
@@ -99,23 +134,88 @@
     if(cmd.equals(GET))
     {
         showRelation(sender, faction, otherFaction);
-    }
-    else if(cmd.equals(RESET))
-    {
-        // null is passed for reset, the same value getSetRelation yields when a pair has no
-        // explicit relation.
-        FactionRelations.setRelation(server, faction, otherFaction, null);
+        return;
+    }
+    FactionRelation relation = parseRelation(sender, cmd);
+    FactionRelations.setRelation(server, faction, otherFaction, relation);
+    if(relation == null)
+    {
+        sender.func_145747_a(new TextComponentTranslation("command.aw.relation.reset", faction, otherFaction));
     }
     else
     {
-        // Any word that is not list, get or reset is tried as a relation name; fromName returning
-        // null turns into the usage error.
-        FactionRelation relation = FactionRelation.fromName(cmd);
-        if(relation == null)
-        {
-            throw new WrongUsageException(func_71518_a(sender));
+        sender.func_145747_a(new TextComponentTranslation("command.aw.relation.set", faction, otherFaction, relationName(relation)));
+    }
+}
+
+/** Turns the first word into the relation to store: null for reset, otherwise a relation name. */
+@Nullable
+private FactionRelation parseRelation(ICommandSender sender, String cmd) throws CommandException
+{
+    // null is passed for reset, the same value getSetRelation yields when a pair has no
+    // explicit relation.
+    if(cmd.equals(RESET))
+    {
+        return null;
+    }
+    // Any word that is not list, clear, get or reset is tried as a relation name; fromName
+    // returning null turns into the usage error.
+    FactionRelation relation = FactionRelation.fromName(cmd);
+    if(relation == null)
+    {
+        throw new WrongUsageException(func_71518_a(sender));
+    }
+    return relation;
+}
+
+/** Sets (or with null resets) the relation of one faction towards every other registered faction. */
+private int applyToAll(MinecraftServer server, ICommandSender sender, String faction, @Nullable FactionRelation relation)
+{
+    World world = sender.func_130014_f_();
+    int changed = 0;
+    for(String otherFaction : new TreeSet<>(FactionRegistry.getFactionNames()))
+    {
+        if(otherFaction.equals(faction))
+        {
+            continue;
+        }
+        // On reset, pairs without an explicit relation are skipped so the reported count only
+        // covers relations that really existed.
+        if(relation == null && FactionRelations.getSetRelation(world, faction, otherFaction) == null)
+        {
+            continue;
         }
         FactionRelations.setRelation(server, faction, otherFaction, relation);
+        changed++;
+    }
+    return changed;
+}
+
+/** Resets every explicitly set relation, or only those involving the given faction. */
+private void clearRelations(MinecraftServer server, ICommandSender sender, @Nullable String faction)
+{
+    Map<String, FactionRelation> relations = AWGameData.INSTANCE.getData(sender.func_130014_f_(), FactionRelationData.class).getAll();
+    // The keys are copied first because resetting a pair may remove it from the stored map while
+    // it is being iterated.
+    List<String> keys = new ArrayList<>(relations.keySet());
+    int cleared = 0;
+    for(String key : keys)
+    {
+        String[] factions = FactionRelationData.splitKey(key);
+        if(faction != null && !faction.equals(factions[0]) && !faction.equals(factions[1]))
+        {
+            continue;
+        }
+        FactionRelations.setRelation(server, factions[0], factions[1], null);
+        cleared++;
+    }
+    if(faction == null)
+    {
+        sender.func_145747_a(new TextComponentTranslation("command.aw.relation.clear", cleared));
+    }
+    else
+    {
+        sender.func_145747_a(new TextComponentTranslation("command.aw.relation.clear.faction", faction, cleared));
     }
 }
 
@@ -212,22 +312,29 @@
 {
     if(args.length == 1)
     {
-        // Relation names come first, then reset, get and list, and all of them are completed
-        // together as the first argument.
+        // Relation names come first, then reset, get, list and clear, and all of them are
+        // completed together as the first argument.
         List<String> subcommands = new ArrayList<>();
         for(FactionRelation relation : FactionRelation.values())
         {
             subcommands.add(relation.getName());
         }
-        Collections.addAll(subcommands, RESET, GET, LIST);
+        Collections.addAll(subcommands, RESET, GET, LIST, CLEAR);
         return func_175762_a(args, subcommands);
     }
-    // The second argument is always a faction (list takes one); the third is completed only when
-    // the subcommand is not list.
-    if(args.length == 2 || args.length == 3 && !args[0].equalsIgnoreCase(LIST))
+    // The second argument is always a faction (list and clear take one).
+    if(args.length == 2)
     {
         return func_175762_a(args, new TreeSet<>(FactionRegistry.getFactionNames()));
     }
+    // The third is completed only when the subcommand is neither list nor clear, and also offers
+    // the wildcard for all other factions.
+    if(args.length == 3 && !args[0].equalsIgnoreCase(LIST) && !args[0].equalsIgnoreCase(CLEAR))
+    {
+        List<String> targets = new ArrayList<>(new TreeSet<>(FactionRegistry.getFactionNames()));
+        targets.add(ALL_FACTIONS);
+        return func_175762_a(args, targets);
+    }
     return Collections.emptyList();
 }
 }
